The window player tests believe whatever the view says about itself. They compare its play state, its progress and its callbacks, but never look at the media player underneath. A view that reports a pause while the clip keeps running, or leaves an old clip playing behind a new one, passes today. The tests should also check that the clip is really running or really halted at each step, and really at the position asked for. Pausing and resuming in place, starting again mid-clip, and a clip that runs out by itself should be covered too.

The tests drive the view and then ask the view how it went. After startPlay and an idle of the looper, the first test reads getPlayState, isPlaying and the last reported duration. After pause and stop it reads the same kind of thing again, plus the list of callbacks. All of these are the view's own account of itself, and nothing in those assertions touches the media player that is supposed to be doing the work.

That matters because a player widget has two halves that can drift apart: the state it keeps and the player it controls. Suppose pause set the state to PAUSE, made isPlaying answer false and fired the pause callback, but forgot to halt the media player. The present assertions get PAUSE and false, exactly what they ask for, and the test passes while the user still hears the clip.

The cure is to let the tests see the media players the view makes. setUp already leans on ShadowMediaPlayer to register the clip, and that class can announce each player as it is created. I collect the shadows in a list, and I install the listener before the view is constructed, because I do not know whether the player is made in the constructor, in init or at startPlay. Any of the three then lands in the list.

I considered reaching into the view for its player, by reflection or through a new accessor. Reflection ties the test to a private field name, and an accessor adds production surface only for tests. The creation listener needs neither, and it also catches a player that the view has already dropped its reference to, which is precisely the one that would go on playing unnoticed.

The main question I want to ask is how many players are running, rather than whether the current one is. A view may reuse one player or build a new one for every start, and both are legitimate. Counting the running ones gives 1 while a clip plays and 0 after a pause or stop under either design, and it gives 2 when an old player is left behind. It also works when no player exists at all, so the empty-path test can assert 0 without a special case.

For position I read the newest player's raw position in milliseconds. I take the newest because, if the view does build a player per start, that is the one the current clip probably uses. The raw reading can be asked for in any state, which is convenient after a pause.

Take the pause case with values. In the faulty view described above, the present lines compare PAUSE with PAUSE and check that isPlaying is false, and both hold. With the count beside them, the expected value is 0 and the player still running makes it 1, so the test fails at the pause itself. In a correct view the count is 0 and nothing changes in the outcome.

The seek test is similar. It seeks to 25 percent of a 200000 ms clip and expects getCurrentProgress to be 50, within 0.5. A view that answered from the requested percentage without moving the player would satisfy that. The player's own position should be 50000 ms, and I allow 500 ms either way, which corresponds to the existing tolerance if the view's figure is in seconds, as the numbers suggest. The test also claims that seeking resumes a paused clip, so one running player belongs there as well.

Resuming after a pause has no case of its own beyond the seek. I let the clip run for 10000 ms, pause it with the controller's button, let another 5000 ms go by and expect the position not to have moved. A second tap should resume it, and after 3000 ms more the position should be 3000 ms past where it stopped. A view that restarts from zero would stand near 3000 rather than near 13000. The 5000 ms wait also clears the button's half-second limit on taps.

Starting the clip again while it is still running is where an abandoned player would show up. I only require that the view is PLAYING with one player running, and that after stop the count is 0 and stays 0 as time passes. I deliberately do not say whether a second startPlay with the same path goes back to the beginning or is ignored, because nothing here settles which of the two is intended.

A clip that simply plays to its end is the most ordinary ending of all, yet the end seen in the first test comes from calling stop. Letting the clock run past the clip's length should make the shadow player complete by itself. I expect END, no running player, and the callbacks loading and end exactly once each, then a replay from the start on the next tap. That the view handles completion the same way as a stop is an inference on my part, though a likely one given that the listener has onEnd, so this case has to be checked against the view.

The mute button is tempting too, since it is checked only through its callback and its icon. I leave it alone, because whether the view silences the player by its volume or by some other route is unknown to me, and a check of the wrong one would fail on a correct view. The replay in that same test does get the running-player check, since a replay is a fresh start that could leave something behind.

The clip's length is now needed both when registering the media info and when waiting for the end, so I give the 200000 a name and use it in both places. The existing duration assertion keeps its literal, so that it still states the expected number independently. The comment in setUp has to stop quoting the figure by itself, and the opening comment should say that the underlying player is checked as well.

No existing assertion is dropped or loosened; the new checks stand beside them. The thing most worth confirming on the first run is the pair of cases that go beyond what was exercised before, the natural end and the second start. If either fails, the view deserves a look before the expectation is changed.

@@ -3,8 +3,9 @@
  * shadow media player, builds and initialises the view, and records listener callbacks. The tests
  * start, pause, seek and stop that clip and tap the controller's buttons. They idle the main
  * looper so the shadow player's preparation completes, then check the play state, the reported
- * duration and progress, and the order of callbacks. One test opens the demo screen to check its
- * player size, and one taps a bare controller.
+ * duration and progress, and the order of callbacks. What the view reports is held against the
+ * media players it creates: how many of them are running, and where in the clip they stand. One
+ * test opens the demo screen to check its player size, and one taps a bare controller.
  */
 package com.lanmenix.player;
 
@@ -41,6 +42,8 @@
      * fetched.
      */
     private static final String URL = "http://127.0.0.1/clip.mp4";
+    /** The length of the clip registered in setUp. */
+    private static final int CLIP_MILLIS = 200000;
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -48,15 +51,20 @@
      * write to it.
      */
     private final float[] lastProgress = new float[2];
+    /** Every media player created during the test, oldest first, including abandoned ones. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private com.lanmenix.player.widget.WindowPlayerView view;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        // MediaInfo gives the clip a 200000 ms duration and no preparation delay, so one idle of
-        // the looper is enough to prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // MediaInfo gives the clip its duration and no preparation delay, so one idle of the
+        // looper is enough to prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        // Set before the view is built, so that no player it creates is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         view = new com.lanmenix.player.widget.WindowPlayerView(app);
         view.init();
         view.setPlayerListener(new PlayerListener() {
@@ -76,6 +84,27 @@
         });
     }
 
+    /** How many of the media players created so far are running; there should never be two. */
+    private int runningPlayers() {
+        int running = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.isReallyPlaying()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    /** Where the newest media player stands in the clip, in milliseconds. */
+    private int playerPosition() {
+        return players.get(players.size() - 1).getCurrentPositionRaw();
+    }
+
+    /** Runs the main looper while the clock moves on, so a running clip moves on with it. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsPausesAndStopsAClip() {
         view.startPlay(URL);
@@ -86,14 +115,17 @@
 
         assertEquals(PlayerState.PLAYING, view.getPlayState());
         assertTrue(view.isPlaying());
+        assertEquals(1, runningPlayers());
         assertEquals(200000f, lastProgress[1], 0f);
 
         view.pause();
         assertEquals(PlayerState.PAUSE, view.getPlayState());
         assertFalse(view.isPlaying());
+        assertEquals(0, runningPlayers());
 
         view.stop();
         assertEquals(PlayerState.END, view.getPlayState());
+        assertEquals(0, runningPlayers());
         assertEquals(0f, lastProgress[0], 0f);
         // Across the whole run only these three callbacks arrive, in this order.
         assertEquals(List.of("loading", "pause", "end"), events);
@@ -105,6 +137,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.isPlaying());
         assertTrue(events.isEmpty());
+        assertEquals(0, runningPlayers());
     }
 
     @Test
@@ -118,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(50f, view.getCurrentProgress(), 0.5f);
+        // The media player itself has moved to a quarter of the clip and is running again.
+        assertEquals(50000f, playerPosition(), 500f);
+        assertEquals(1, runningPlayers());
         assertEquals(PlayerState.PLAYING, view.getPlayState());
         assertEquals("playing", events.get(events.size() - 1));
     }
@@ -139,9 +175,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PLAYING, view.getPlayState());
         assertEquals("loading", events.get(events.size() - 1));
+        assertEquals(1, runningPlayers());
 
         view.findViewById(com.lanmenix.community.R.id.iv_sound_state).performClick();
         assertEquals("mute true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aPausedClipHoldsItsPlaceAndResumesFromThere() {
+        view.startPlay(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(10000);
+        android.view.View play = view.findViewById(com.lanmenix.community.R.id.iv_play_state);
+
+        play.performClick();
+        int pausedAt = playerPosition();
+        assertEquals(0, runningPlayers());
+        assertEquals(10000f, pausedAt, 500f);
+
+        // This wait is also long enough for the button to accept the next tap.
+        idleFor(5000);
+        assertEquals(pausedAt, playerPosition());
+
+        play.performClick();
+        idleFor(3000);
+        assertEquals(PlayerState.PLAYING, view.getPlayState());
+        assertEquals(1, runningPlayers());
+        assertEquals(pausedAt + 3000f, playerPosition(), 500f);
+    }
+
+    @Test
+    public void startingAgainMidClipLeavesOnePlayerRunning() {
+        view.startPlay(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(10000);
+
+        view.startPlay(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PLAYING, view.getPlayState());
+        assertEquals(1, runningPlayers());
+
+        // Neither start may leave anything behind that plays on after the stop.
+        view.stop();
+        assertEquals(0, runningPlayers());
+        idleFor(5000);
+        assertEquals(PlayerState.END, view.getPlayState());
+        assertEquals(0, runningPlayers());
+    }
+
+    @Test
+    public void aClipThatRunsOutEndsOnceAndCanBeReplayed() {
+        view.startPlay(URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(CLIP_MILLIS + 1000);
+
+        assertEquals(PlayerState.END, view.getPlayState());
+        assertFalse(view.isPlaying());
+        assertEquals(0, runningPlayers());
+        assertEquals(List.of("loading", "end"), events);
+
+        view.findViewById(com.lanmenix.community.R.id.iv_play_state).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PLAYING, view.getPlayState());
+        assertEquals(1, runningPlayers());
+        assertEquals(0f, playerPosition(), 500f);
     }
 
     @Test
